An effect's lifetime is fixed when it spawns. A caller whose animation chain runs longer than planned has only one option: remove the effect and spawn it again. Active effects should be able to be kept alive longer without being recreated or cut short.

Today the only place an expiry is chosen is `add`. It stores `tick + Math.max(1, durationTicks)` in `EXPIRE` next to the display in `ACTIVE`, and the server tick loop discards the display once that value is at or below `tick`. After that, nothing can move the value. Callers have to guess the full lifetime up front. One spawns a block for 44 ticks, schedules an animation with `later(34, ...)` and lets it run for 9 ticks, which leaves one tick of slack. Any change to those delays means re-counting the spawn duration, and a step chain whose length depends on runtime has no clean way to keep its display alive.

I want a public way to push back the expiry of a display that is still tracked. The obvious alternatives are worse. Removing the display and spawning a new one changes its UUID and loses its current pose and interpolation. Letting callers pass a huge duration defeats the point of bounded effects. The new method rewrites the value in `EXPIRE` for a key that is already there, and only that. The invariant that a key sits in both maps or in neither still holds, and the comment on `EXPIRE` needs to say that this operation exists and cannot break it.

It needs a few guards. A null display, or one whose UUID is no longer in `EXPIRE` (already expired, removed, or cleared on stop), is left alone, so an expired effect cannot come back. A display that is already gone but still tracked is also ignored, and the tick loop will drop its entries as usual. The extension is counted from the current `tick` with the same at-least-1 floor as `add`. I take the maximum with the existing expiry so a short extension never shortens a longer lifetime.

For example, at tick 10 a display spawned with duration 5 expires at 15. Calling the new method with 20 at tick 12 moves the expiry to 32. Calling it with 1 at tick 12 gives max(15, 13) = 15, which is unchanged. A test should check both outcomes, and also that extending a display after `remove` leaves both maps without its UUID.

@@ -50,7 +50,7 @@
     private static final Map<UUID, Display> ACTIVE = new HashMap<>();
     /**
      * Each key is in both maps or in neither: add, remove, the expiry loop and onStopping change
-     * the two together.
+     * the two together; extend only rewrites the value of a key already present here.
      */
     private static final Map<UUID, Long> EXPIRE = new HashMap<>();
 
@@ -203,6 +203,20 @@
         ACTIVE.remove(display.m_20148_());
         EXPIRE.remove(display.m_20148_());
         if (!display.m_213877_()) display.m_146870_();
+    }
+
+    /**
+     * Repousse l'expiration d'un display actif : il vivra au moins {@code ticks} ticks (≥1) à
+     * partir de maintenant. Sans effet si le display n'est plus suivi.
+     */
+    public static void extend(Display display, int ticks) {
+        if (display == null || display.m_213877_()) return;
+        UUID id = display.m_20148_();
+        // Only displays still tracked are extended, so an expired or removed effect stays gone.
+        Long current = EXPIRE.get(id);
+        if (current == null) return;
+        // The expiry never moves earlier, so a short extension cannot cut a longer lifetime.
+        EXPIRE.put(id, Math.max(current, tick + Math.max(1, ticks)));
     }
 
     // =====================================================================
